Temporary files that an interrupted write leaves in the cache directory count toward the cache's size but are never cleaned up, so they permanently take room from real entries. Trimming should clear out the long-abandoned ones without disturbing writes still in progress.

When the cache trims, it adds up the length of every file in its directory, and the comment there says that temporary files are included while only names ending in ".cnt" are deleted afterwards. A ".tmp" file that outlives its write is therefore a permanent charge against the limit. The likely source is a process that dies in the middle of a write, since no cleanup code gets to run then. Each such leftover shrinks the usable cache, and enough of them could push out every real entry.

Take a limit of 10 MB, a 4 MB temporary file last touched three hours ago, and entries of 5 MB and 3 MB. Today the total comes to 12 MB, so an entry has to go although the entries themselves need only 8 MB. With the leftover deleted first, the total is 8 MB and both entries can stay.

Simply leaving temporary files out of the total would spare the entries but keep the wasted disk space, and the directory would quietly outgrow its limit. Deleting every temporary file on sight would break a write running on another thread. Age separates the two cases: a live write keeps refreshing the modification time, so I treat a file as abandoned only after a full hour without a change. Recent temporary files still count, as they do now. The counting loop already visits each file before the total is used, which makes it the right place for the check.

A temporary file may be renamed between the listing and the check. Its modification time then reads as 0, which looks old, but the delete fails because the name is gone, and the length added is 0. A leftover that cannot be deleted stays in the total. The listener hears nothing of these deletions, because no cache entry is evicted. A test should give one ".tmp" file an old modification time and another a current one, trim, and check that only the old one disappears and that entries fitting the limit survive.

@@ -36,6 +36,9 @@
 public class DiskStorageCache implements FileCache, DiskTrimmable {
   private static final String ENTRY_SUFFIX = ".cnt";
   private static final String TEMP_SUFFIX = ".tmp";
+  // A running write keeps renewing the modification time of its temporary file, so one left
+  // unchanged for an hour is taken to be abandoned.
+  private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
   private final DiskCacheConfig config;
   private final File directory;
@@ -153,9 +156,17 @@
     if (files == null) {
       return;
     }
+    long tempCutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
     long total = 0;
     for (File file : files) {
-      // The total counts every file in the directory, temporary ones included, but only files
+      // Abandoned temporary files go first, whatever maxSize is, so that they take no room from
+      // the entries. They are not entries themselves, so the listener hears nothing of them.
+      if (file.getName().endsWith(TEMP_SUFFIX)
+          && file.lastModified() < tempCutoff
+          && file.delete()) {
+        continue;
+      }
+      // The total counts every file that is left, recent temporary ones included, but only files
       // ending in ".cnt" are deleted below.
       total += file.length();
     }
